The event's map always carries other_user_id whenever that id is set. A caller that may report the leave but not identify the other person has to clean the result itself. Callers should be able to ask for the map without that id, while plain toMap() keeps its present output.

Today toMap() takes no arguments and decides about other_user_id with a single test: if the field is non-null, its value goes into the map. The payload therefore offers no middle ground between knowing the other user and reporting them. A caller who wants the event without that identifier has two choices. It can strip the key from the returned HashMap, which means repeating the literal key name elsewhere. Or it can build a second event with the id set to null, which throws away information the object is meant to hold.

I prefer to make this a choice at the moment the map is built, because that is where the key name and the condition already live. A boolean parameter on a second toMap form does it, with the no-argument form passing true. Keeping one body matters: a separate copy of the map-building code would have to be kept in step every time a field is added. I leave Payloadable alone, so code that holds the event only through that interface keeps the full map. Code that wants the reduced one needs the concrete type.

Take an event with channelUrl value "c1", other user id value "u7" and the remaining optional fields null. toMap() now gives eventName, channelUrl "c1" and other_user_id "u7", and it gives exactly those three entries afterwards, since true leaves the null test as the only condition. Asking with false gives just eventName and channelUrl "c1". If the id is null, both forms agree, because the key is absent either way.

The key is left out entirely rather than mapped to null or a placeholder, which matches how a missing id already looks to whoever reads the map. The class comment says the five optional fields are added when non-null, so it has to mention the exception. A test should pin the two maps for the "c1"/"u7" event, check that only other_user_id differs between them, and cover the null id with both argument values.

@@ -1,7 +1,8 @@
 /*
  * Immutable event payload whose toMap yields a key/value map tagged with eventName
  * "GroupParticipantLeaveInitiated". channelUrl is the only field written without a null check; the
- * other five are added only when non-null. The key for the source value is not a literal but is
+ * other five are added only when non-null, and toMap(false) leaves out other_user_id even when it
+ * is set. The key for the source value is not a literal but is
  * built at call time by decode from a char array, a byte derived from ViewConfiguration, and a
  * length. Every public method also steps two static counters that every instance shares, adding a
  * constant and keeping the remainder mod 128.
@@ -53,6 +54,18 @@
 
     @Override
     public Map<String, Object> toMap() {
+        return toMap(true);
+    }
+
+    /**
+     * Builds the event map with or without the id of the other user. When includeOtherUserId is
+     * false, the other_user_id key is absent, just as it is for an event that has no such id; every
+     * other entry is written as in toMap().
+     *
+     * @param includeOtherUserId whether a non-null other user id is written to the map
+     * @return a new map that holds the event name and the fields that are set
+     */
+    public Map<String, Object> toMap(boolean includeOtherUserId) {
         Map<String, Object> map = new HashMap<>();
         map.put("eventName", "GroupParticipantLeaveInitiated");
         map.put("channelUrl", this._channelUrl.getValue());
@@ -72,7 +85,8 @@
         if (this._isAdmin != null) {
             map.put("isAdmin", this._isAdmin.getValue());
         }
-        if (this._other_user_id != null) {
+        // An id that is held back leaves no key behind, the same as an id that was never set.
+        if (includeOtherUserId && this._other_user_id != null) {
             map.put("other_user_id", this._other_user_id.getValue());
         }
         if (this._source != null) {
